Each mapper instance only works for one outcome family, fixed by the index it was built with. Nothing tells a caller which family that is. The only way to find out is to call invoke, which fails with a ClassCastException on a mismatched value and a NullPointerException on null.

Callers that route outcomes to mappers need to ask a mapper ahead of time, without running a conversion:
- which outcome type it expects;
- whether a particular value would get past its cast.

The answers must follow invoke exactly, including the shared indices and the default range. Existing conversions, results and exceptions must not change.

Today the constructor stores a byte in $callId, and invoke switches on it. Every case starts by casting the argument to one outcome family, then calls getClass on it. Index 0 casts to ReadOutcomeCostStatementSerializable, index 1 to DenialState, and so on up to 28. Every other byte, negative ones included, falls to the default, which casts to Result3. The comment in case 0 already warns that the index and the argument type must agree. It uses index 0 given a DenialState as its example, which fails before any subtype test runs.

That warning is the whole of the contract today. The mapping from index to family lives only inside invoke's casts. A caller holding a mapper and a value has one way to learn whether they fit: call invoke and catch the ClassCastException. For a null value the answer comes as a NullPointerException from getClass. Using exceptions as a type query is awkward, and it mixes a mismatch with a real failure from further down. Examples of the latter are throwUnsupported, or the concat in case 18 when a failure code is null.

What is missing is a way to read the family off the mapper itself. I want two public members. inputType returns the Class that invoke casts to for this instance's index. accepts takes a value and reports whether invoke would get past both its cast and its null check. accepts is just "non-null and an instance of inputType", so the two can never disagree with each other. invoke itself stays exactly as it is, so no result or exception changes for existing callers.

For inputType I mirror invoke's switch rather than build a lookup table. A Class array indexed by the byte would need its own bounds handling for negatives and for everything above 28. That would restate, in a different form, what the default branch already expresses. A switch with the same case labels and a default returning Result3.class lines up one-to-one with invoke, which makes the two easy to compare side by side.

Indices 7 and 12 both cast to ResultState, and 24 and 28 both cast to SpanSource, so I group those labels. The answer is then visibly shared rather than written twice. The cost of a second switch is that anyone adding an index must touch both. I say so in the doc comment, and a test covering every index guards against drift.

I consider making invoke check the type up front and throw an IllegalArgumentException with a clearer message. That would change the exception type every mismatched call throws today. Code that catches ClassCastException around these mappers would quietly stop working. The task asks for a query, not a new failure mode, so invoke keeps its casts.

I also consider storing the Class in a final field at construction. That is unnecessary: the switch is trivial, the instance already carries $callId, and both constructors would need the same extra line. Computing it on demand keeps the constructors untouched. The overload that takes a RemoteClient and ignores it stays exactly as it is.

accepts has one subtlety worth stating in its doc. A true answer does not promise a result. Every case after the cast, apart from 7, 12, 24 and 28, tests specific subtypes and calls throwUnsupported when none match. Case 18 shows this most clearly: the preview family has only two tested subtypes, OkCpImportPreview and Failed2, and any other member reaches throwUnsupported even though it passes the cast. accepts therefore means "the index and the type agree", nothing stronger. I note this in the case 18 comment as well, so that comment stays accurate now that a caller can ask.

Null needs a decision. invoke currently lets a null through the cast, since casting null to an interface succeeds, and then getClass throws. accepts returns false for null, because invoke cannot succeed on it. That matches the existing comment about null failing at once rather than reaching throwUnsupported.

Take a mapper built with index 0 and handed a DenialState. Today invoke throws ClassCastException at the first cast. With the new members, inputType returns ReadOutcomeCostStatementSerializable.class and accepts returns false. invoke itself still throws the same ClassCastException if called anyway.

Now take a mapper built with byte 40 and handed a Result3 that is an OkResult18. invoke goes to the default and returns a Loaded carrying the wrapper's payload, as before. inputType returns Result3.class, and accepts returns true. The same holds for byte -1. Given a StatusOutcome instead, the default's cast fails, and accepts reports false beforehand.

Beyond the new members, several comments need to reflect them:
- The file header, which ends by saying one instance can be reused for every call, gains a sentence naming inputType and accepts.
- The doc on $callId says it picks the switch case in invoke; it now also decides the family inputType reports.
- The case 0 comment about the index and argument needing to agree gains a pointer to accepts as the way to check first.
- The default's comment about indices outside 0 to 28 gains a note that inputType gives Result3 for them.

None of these comments become false without the change, but each is the natural place a reader looks for this contract.

A test should cover each of the following:
- For every byte from 0 to 28, plus a few outside the range such as -128, -1, 29 and 127, inputType returns the type invoke casts to.
- Indices 7 and 12 report the same class, and so do 24 and 28.
- accepts(null) is false for every index.
- For a sample value of each family, accepts is true exactly on the indices whose inputType matches.
- For every index and sample value, whenever accepts is false, invoke throws ClassCastException or NullPointerException.
- A member of the preview family that is neither OkCpImportPreview nor Failed2 is accepted yet still reaches throwUnsupported in invoke.

Nothing about invoke's outputs, the order of subtype tests, or the RemoteClient and UiHelpers hand-offs is touched. The mapper stays stateless apart from the final byte, so a single instance can still be shared freely. The new members read only that byte, so they are as safe to call from several threads as invoke is.

@@ -4,15 +4,17 @@
  * getClass, then tests subtypes in order and turns the first match into a result. Read families
  * yield Loaded, EmptyResult2, Unreachable or Unauthorized, and write families yield SuccessResult
  * or one of five failure kinds. Four cases hand off to UiHelpers span converters. Nothing changes
- * after construction, so one instance can be reused for every call.
+ * after construction, so one instance can be reused for every call. inputType names the outcome
+ * family the index expects and accepts tests a value against it, so callers can check first.
  */
 package unnamed;
 
 // Maps an API outcome to its UI result; the constructor's index selects the outcome type.
 public final class TypeDispatchMapper implements OneArgLambda {
     /**
-     * Picks the switch case in invoke; it is final and set once by either constructor, so a given
-     * instance always performs the same conversion.
+     * Picks the switch case in invoke and the family reported by inputType; it is final and set
+     * once by either constructor, so a given instance always performs the same conversion and
+     * expects the same outcome family.
      */
     public final byte $callId;
 
@@ -28,6 +30,84 @@
         this.$callId = typeIndex;
     }
 
+    /**
+     * Returns the outcome family that invoke casts its argument to for this instance's index, so a
+     * caller can route a value to the right mapper before calling invoke. Indices 7 and 12 share
+     * ResultState, 24 and 28 share SpanSource, and every byte outside 0 to 28 gives Result3, the
+     * family the default case expects. This switch must list the same indices as invoke.
+     */
+    public Class<?> inputType() {
+        switch (this.$callId) {
+            case 0:
+                return ReadOutcomeCostStatementSerializable.class;
+            case 1:
+                return DenialState.class;
+            case 2:
+                return ProjectMembersReadOutcome.class;
+            case 3:
+                return OutcomeRequest.class;
+            case 4:
+                return LoadResult.class;
+            case 5:
+                return WriteOutcomeRateAnalysis.class;
+            case 6:
+                return FinalAccountOutcome.class;
+            case 7:
+            case 12:
+                return ResultState.class;
+            case 8:
+                return StatusOutcome.class;
+            case 9:
+                return ReadOutcomeInboxPageType.class;
+            case 10:
+                return WriteOutcomeVariationSerializable.class;
+            case 11:
+                return WriteOutcomeProjectTermsHolder.class;
+            case 13:
+                return ReadOutcomePaymentLedger.class;
+            case 14:
+                return WriteOutcome.class;
+            case 15:
+                return WriteOutcomeCpImportResult.class;
+            case 16:
+                return ReadOutcomeCostBudget.class;
+            case 17:
+                return WriteOutcomeProjectApprovalChain.class;
+            case 18:
+                return PreviewOutcomeCpImportPreview.class;
+            case 19:
+                return ProjectMembersOutcome.class;
+            case 20:
+                return ReadOutcomeMixDesign.class;
+            case 21:
+                return VerificationResult.class;
+            case 22:
+                return AdvancePaymentListOutcome.class;
+            case 23:
+                return Outcome.class;
+            case 24:
+            case 28:
+                return SpanSource.class;
+            case 25:
+                return CpVariationListWrapper.class;
+            case 26:
+                return ResultBase.class;
+            case 27:
+                return OkResultType.class;
+            default:
+                return Result3.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast and null check for this value: true only for
+     * a non-null member of inputType. A true answer does not promise a result, since a member that
+     * matches none of the tested subtypes still reaches throwUnsupported.
+     */
+    public boolean accepts(final Object value) {
+        return value != null && inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         // Bytes 0 to 28 each have a case and every other byte, negative ones included, runs the
@@ -37,7 +117,8 @@
             case 0:
                 // A value of another type throws ClassCastException here, so the index and the
                 // argument type must agree; for example, index 0 given a DenialState fails before
-                // any subtype test runs.
+                // any subtype test runs. accepts returns false for such a value, so a caller can
+                // check before calling.
                 final ReadOutcomeCostStatementSerializable entry = (ReadOutcomeCostStatementSerializable) value;
                 // getClass makes a null outcome throw NullPointerException at once, instead of
                 // failing every instanceof test and reaching throwUnsupported.
@@ -407,7 +488,7 @@
                 return null;
             case 18:
                 // Preview outcomes have only two subtypes; any other member of the family reaches
-                // throwUnsupported.
+                // throwUnsupported, even though accepts reports true for it.
                 final PreviewOutcomeCpImportPreview entry19 = (PreviewOutcomeCpImportPreview) value;
                 entry19.getClass();
                 if (entry19 instanceof OkCpImportPreview) {
@@ -619,7 +700,7 @@
             default:
                 // The default covers every byte without its own case and treats the argument as a
                 // Result3, so an index outside 0 to 28 paired with another type fails with
-                // ClassCastException here.
+                // ClassCastException here; inputType gives Result3 for those indices to match.
                 final Result3 entry30 = (Result3) value;
                 entry30.getClass();
                 if (entry30 instanceof OkResult18) {
